The user properties we send contain the install date, the start date and the push token, but nothing says which app version the user runs. Please also send the installed version name as `app_version`, so that users can be segmented by release. A missing version must never prevent the other properties from being sent.

`buildProperties` assembles the map of user properties. The values specific to this installation are `push_token`, `app_install_date` and `app_start_date`, followed by `customer_number` when there is one. None of them identifies the release. `app_install_date` does not help, because a user who installed long ago may have updated since then or may not have. The new information therefore has to be a property of its own.

I read the version from the platform, through `context.packageManager.getPackageInfo` with the app's own package name. The alternative is a further parameter next to `pushToken` and `appInstallDate`, but then some caller would have to supply a value that the class can look up itself through its `context`. The version name also cannot change while the process is running, since installing an update replaces the process. Reading it while the map is built is therefore enough, and it needs no change tracking.

The lookup can throw, and `versionName` can be null if the package declares none. An exception that escaped from `buildProperties` would lose the whole map, so the helper catches it, logs it and returns null. A blank name is treated like a null one. In both cases the key is left out, which is the rule that `customer_number` already follows, and the comment on `buildProperties` has to state this for both keys. The key is purely additive: every existing key keeps its name and value. It still has to be checked that the receiving workspace accepts a property it has not seen before.

Take an installation with version name `4.2.0` and a null `customerNumber`. Today the part of the map specific to this installation holds `push_token`, `app_install_date` and `app_start_date`. With the change it also holds `app_version` with the value `4.2.0`, and there is still no `customer_number`. If the package manager throws, the map has the same keys as today. A test should pin down both cases, as well as a null and a blank version name, by checking that the key is absent rather than present with an empty value.

@@ -295,9 +295,21 @@
     }
 
     /**
+     * Version name of the installed app, or null when it is missing, blank or cannot be read. A
+     * failed lookup is caught here, so it does not keep the other properties from being sent.
+     */
+    private fun appVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read app version name", e)
+            null
+        }
+
+    /**
      * Fixed values come first, then per-install values. app_start_date is stamped when the
-     * properties are built, at each flush. customer_number is left out when null rather than sent
-     * as null.
+     * properties are built, at each flush. app_version and customer_number are left out when null
+     * rather than sent as null.
      */
     private fun buildProperties(pushToken: String, appInstallDate: String, customerNumber: String?): HashMap<String, Any> {
         val properties = HashMap<String, Any>()
@@ -311,6 +323,7 @@
         properties["push_token"] = pushToken
         properties["app_install_date"] = appInstallDate
         properties["app_start_date"] = currentTimestamp()
+        appVersionName()?.let { properties["app_version"] = it }
 
         customerNumber?.let { properties["customer_number"] = it }
 
